When the server refuses a playlist rename because the name is already taken, the user gets two messages: the "name exists" text twice or, if the reply carries no info, that text followed by the generic failure text. The first can even appear after the request was cancelled. Separately, when a second rename starts before the first has finished, the first reply can be checked against the wrong total version. Show exactly one correct message per refusal, and none after cancelling. Judge each reply by the version its own request sent. Successful renames should behave as they do today.

The rename runs in two steps after the request: a map function on the io scheduler, then a subscriber on the Android main thread. Both look at the same PlaylistPostResultEntity and both decide for themselves whether it is a success, a taken name or some other failure. The conditions are written out separately, and they do not agree. That disagreement is where the wrong messages come from.

Take a refusal with status 0, error_code 30216 and a null data. In the map step the success test fails, and the first half of the else-if is false because the status is not 1 and the code is 30216. So the step falls through to a toast with 歌单名已存在. The main-thread subscriber then computes z as false, because data is null, and the same reply gets 修改失败. The user reads the right explanation and then a vaguer one that contradicts it.

With the same error code and a filled info the two steps do agree, but the user still gets 歌单名已存在 twice. Info code 101 takes the same path: the map step shows its toast, then the subscriber compares the code as a string with "101" and shows the text again.

The io-side toast has a second fault. Cancelling unsubscribes, which stops delivery to the main-thread subscriber, but a map function already past the network call can still run to its end. Anything it shows therefore appears although the request was dropped. ModifyPlaylistDialog does call cancelRequest, so a message surfacing after that is probably a real possibility for users. Text for the user belongs only in the step that cancelling silences.

The simplest cure would be to delete the toast in the map step. That alone is not enough: for the reply with error_code 30216 and no info, the user would then see only 修改失败, which is the less useful of the two texts. The subscriber has to recognise a taken name without requiring info, so z cannot remain a condition on the error code. It is only needed for reading the info code.

I therefore want one definition of each outcome, used wherever the question comes up. isRenameAccepted holds the present success condition unchanged: non-null response, status 1, non-null data and info, and info code 1. isNameTaken is true for error_code 30216 whatever else the reply holds, or for info code 101 when there is an info to read. It handles a null response itself, so the caller needs no separate guard.

For the example reply, the new lines have isRenameAccepted return false in the map step, which then passes the response on without a word. On the main thread the failure is reported as before, isNameTaken returns true, and a single 歌单名已存在 appears. With an info code of 101 and any other error code except 20028 the text is the same, also once. A null response still gets 修改失败, because isNameTaken answers false for it.

There are two corner cases where the visible result shifts. A reply with status 1, error_code 30216 and no info gets only the generic text today, since the map condition excludes status 1; it will get the taken-name text, which matches what the error code says. And if the subscriber takes the verify prompt branch for a reply that also carries info code 101, today's background toast precedes the prompt, whereas afterwards the prompt stands alone. Both follow from having one message per refusal.

The version problem is independent of the toasts but sits in the same pipeline. The sent total version is kept in the preTotalVersion field of the delegate, written in the request step and read in the map step. A second rename unsubscribes the first, yet the first one's io work may still be in flight, and both then share that one field.

Suppose the first rename sends 10 and the stored version moves to 11 before a second rename writes the field. If the first reply now arrives with pre_total_ver 11 and total_ver 12, the comparison is 11 against 11, so 12 is stored and no sync starts. The request really carried 10, so the device has skipped whatever lay between 10 and 11. The opposite also happens: a reply with pre_total_ver 10 is compared with 11 and starts a cloud sync that nothing called for.

Making the field volatile would not help, because the trouble is that two requests own one value, not that a thread sees it late. Reading the version on the calling thread into a plain final int would isolate it, but it would also move the read earlier than the present point just before sending. A one-element array created per call keeps the read where it is, and the request and map functions of the same rename both capture it. With that, the first example compares 10 with 11 and starts the sync, as it should.

The local update is the bulk of the map function, and with the classification settled it reads better as a step with a name. applyRename takes the playlist, the change flags, the sent version and the response, and runs the same calls in the same order: changed fields, playlist rows, post state, broadcast, recent list, privacy, then the version decision. It stays on the io thread, since it touches the database. I keep its early broadcast as well: after a cancel the subscriber's own broadcast no longer goes out, and other screens may depend on hearing about the change.

I deliberately leave an accepted rename to be applied locally even when the request has been cancelled in the meantime, if the map step gets that far. The server has already changed the name by then, and discarding the reply would leave the device out of step. The comments describing the shared version have to change along with it, because the class description currently says that the field is written before the request and read in the map step. The public surface, including the listener interface that the dialog implements, is untouched.

A test should pin the messages per reply: status 0 with 30216 and null data gives one taken-name toast, info code 101 gives one, and a null response gives one generic toast. Cancelling while the request is blocked should give none, even when the reply is a refusal. For versions, two overlapping renames with stored versions 10 and 11 should each be compared with their own number, checking that a first reply with pre_total_ver 11 starts the sync and leaves the stored total alone. A plain success with 10, 10 and 11 should still store 11.

@@ -4,9 +4,10 @@
  * checks the network and the trimmed name, shows a progress dialog and builds an RxJava Single
  * whose request and map step run on the io scheduler, with the result delivered on the Android
  * main thread. Only one request is tracked: a new rename or cancelRequest unsubscribes the
- * previous one, and cancelRequest also drops the listener. preTotalVersion is written just before
- * the request and read in the map step to pick between storing the server's total version and
- * starting a cloud sync.
+ * previous one, and cancelRequest also drops the listener. Each rename keeps the total version it
+ * sent to itself and compares it with the response to pick between storing the server's total
+ * version and starting a cloud sync. The io steps never talk to the user; a refused rename is
+ * explained once, by the main-thread subscriber.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -59,11 +60,6 @@
      */
     private OnModifyPlayListPostListener listener;
     /**
-     * Version sent with the request, narrowed from long to int, and compared later with the
-     * response's pre_total_ver.
-     */
-    private int preTotalVersion;
-    /**
      * Subscription of the latest rename; it is unsubscribed before a new one starts and by
      * cancelRequest.
      */
@@ -136,6 +132,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Total version sent by this rename, narrowed from long to int. Each call has its own, so
+        // a later rename cannot replace the value an earlier response is compared with.
+        final int[] sentVersion = new int[1];
         // flags: [0] name, [1] picture, [2] tags, [3] intro
         final boolean[] a2 = PlaylistChecker.checkPlaylist(playlist, trim);
         // The change flags are computed on the calling thread before subscribing, so the io-thread
@@ -145,10 +144,10 @@
             public void call(SingleSubscriber<? super PlaylistPostResultEntity> subscriber) {
                 if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(subscriber, this, 128290673506837L).isSupported) {
                     PlaylistRenameProtocol playlistRenameProtocol = new PlaylistRenameProtocol();
-                    // The version is read right before sending and kept in the field so the map
-                    // step can compare it with the response.
-                    PlayListModifyDelegate.this.preTotalVersion = (int) CommonSettingPrefs.getInstance().getPlaylistTotalVersion();
-                    subscriber.onSuccess(playlistRenameProtocol.renamePlaylist(PlayListModifyDelegate.this.preTotalVersion, playlist, trim));
+                    // The version is read right before sending and kept for this request so the
+                    // map step can compare it with the response.
+                    sentVersion[0] = (int) CommonSettingPrefs.getInstance().getPlaylistTotalVersion();
+                    subscriber.onSuccess(playlistRenameProtocol.renamePlaylist(sentVersion[0], playlist, trim));
                 }
             }
         }).map(new Func1<PlaylistPostResultEntity, PlaylistPostResultEntity>() {
@@ -160,53 +159,11 @@
                         return (PlaylistPostResultEntity) proxy1Arg.result;
                     }
                 }
-                // Success means status 1 with info.code 1; only then are local records and
-                // versions updated.
-                if (playlistPostResultEntity != null && playlistPostResultEntity.status == 1 && playlistPostResultEntity.data != null && playlistPostResultEntity.data.info != null && playlistPostResultEntity.data.info.code == 1) {
-                    // Only fields flagged as changed are taken from the server's info; with just
-                    // the name flagged, only the name is overwritten.
-                    if (a2[1]) {
-                        playlist.setListIconPath(playlistPostResultEntity.data.info.pic);
-                        playlist.setInFavorites(true);
-                    }
-                    if (a2[0]) {
-                        playlist.setPlaylistName(playlistPostResultEntity.data.info.name);
-                    }
-                    if (a2[2]) {
-                        playlist.setDescription(playlistPostResultEntity.data.info.tags);
-                    }
-                    if (a2[3]) {
-                        playlist.setIntroduction(playlistPostResultEntity.data.info.intro);
-                    }
-                    Logger2.info("playlist_edit", "edit my playlist , id %s, isClearSeLocalDb %s, isCloseOldPlaylistSoundEffect %s", playlist.getTag(), false, false);
-                    // A result of zero or less is only logged; the remaining updates still run.
-                    if (KGPlayListDao.updatePlaylistAll(playlist) <= 0) {
-                        LMFileLog.logMessage("MYFAVVOR", "修改本地歌曲DB访问异常");
-                    }
-                    playlist.setShareCount(playlistPostResultEntity.data.info.pub_type);
-                    // Status 0, 1 and 2 are kept as they are; any other value, e.g. 5, is stored
-                    // as 1.
-                    playlist.setPostState((playlistPostResultEntity.data.info.status == 0 || playlistPostResultEntity.data.info.status == 1 || playlistPostResultEntity.data.info.status == 2) ? playlistPostResultEntity.data.info.status : 1);
-                    KGPlayListDao.updatePostState(playlist);
-                    playlist.setMuted(false);
-                    // This broadcast goes out from the io thread; onSuccess sends the same action
-                    // again on the main thread.
-                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.action.update_list_success_refresh"));
-                    RecentPlaylistUtils.updatePlaylistInfo(playlist.getListId(), playlist.getPlaylistName(), playlist.getListIconPath());
-                    KGPlayListDao.updatePrivacy(playlist);
-                    // A matching version, e.g. sent 10 and pre_total_ver 10 with total_ver 11,
-                    // stores 11; a mismatch such as pre_total_ver 12 starts a cloud sync and
-                    // leaves the stored version as it is.
-                    if (PlayListModifyDelegate.this.preTotalVersion == playlistPostResultEntity.data.pre_total_ver) {
-                        CommonSettingPrefs.getInstance().setPlaylistTotalVersion(playlistPostResultEntity.data.total_ver);
-                    } else {
-                        CloudSyncManager.startCloudSync(null, false, true);
-                    }
-                    return playlistPostResultEntity;
-                } else if ((playlistPostResultEntity == null || playlistPostResultEntity.status == 1 || playlistPostResultEntity.error_code != 30216) && (playlistPostResultEntity == null || playlistPostResultEntity.data == null || playlistPostResultEntity.data.info == null || playlistPostResultEntity.data.info.code != 101)) {
-                    return playlistPostResultEntity;
-                }
-                ToastUtil.show("歌单名已存在");
+                // A refusal passes through untouched; the main-thread subscriber explains it, and
+                // only if the request has not been cancelled.
+                if (isRenameAccepted(playlistPostResultEntity)) {
+                    applyRename(playlist, a2, sentVersion[0], playlistPostResultEntity);
+                }
                 return playlistPostResultEntity;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<PlaylistPostResultEntity>() {
@@ -227,10 +184,7 @@
             public void onSuccess(PlaylistPostResultEntity playlistPostResultEntity) {
                 if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(playlistPostResultEntity, this, 128252018800660L).isSupported) {
                     PlayListModifyDelegate.this.dismissProgress();
-                    // z guards the later read of data.info.code, which would fail on a null
-                    // response, data or info.
-                    boolean z = playlistPostResultEntity != null && playlistPostResultEntity.data != null && playlistPostResultEntity.data.info != null;
-                    if (playlistPostResultEntity == null || playlistPostResultEntity.status != 1 || playlistPostResultEntity.data == null || playlistPostResultEntity.data.info == null || playlistPostResultEntity.data.info.code != 1) {
+                    if (!isRenameAccepted(playlistPostResultEntity)) {
                         // A null response is reported with error code 0.
                         int i = playlistPostResultEntity != null ? playlistPostResultEntity.error_code : 0;
                         CloudStatReporter.INSTANCE.reportSpecialCmdError("编辑", "编辑" + trim + "歌单失败：" + i);
@@ -239,9 +193,9 @@
                             VerifyTipHelper.showVerifyPrompt(PlayListModifyDelegate.this.activity);
                             return;
                         } else {
-                            // The duplicate-name text shows for error 30216 or info code 101; any
-                            // other failure shows the generic text.
-                            ToastUtil.show(z && (playlistPostResultEntity.error_code == 30216 || "101".equals(String.valueOf(playlistPostResultEntity.data.info.code))) ? "歌单名已存在" : "修改失败");
+                            // The duplicate-name text shows for a taken name, with or without info
+                            // in the response; any other failure shows the generic text.
+                            ToastUtil.show(isNameTaken(playlistPostResultEntity) ? "歌单名已存在" : "修改失败");
                             return;
                         }
                     }
@@ -256,6 +210,67 @@
         });
     }
 
+    /**
+     * Success means status 1 with info.code 1; any other response, null included, is a failure.
+     */
+    private static boolean isRenameAccepted(PlaylistPostResultEntity result) {
+        return result != null && result.status == 1 && result.data != null && result.data.info != null && result.data.info.code == 1;
+    }
+
+    /**
+     * A name already in use is refused with error code 30216, whether or not the response has an
+     * info, or with info code 101.
+     */
+    private static boolean isNameTaken(PlaylistPostResultEntity result) {
+        if (result == null) {
+            return false;
+        }
+        return result.error_code == 30216 || (result.data != null && result.data.info != null && result.data.info.code == 101);
+    }
+
+    /**
+     * Copies an accepted rename into the playlist, its database rows and the stored total version.
+     * Runs on the io thread. Only fields flagged in changed are taken from the server's info;
+     * sentVersion is the total version this same request carried.
+     */
+    private static void applyRename(Playlist playlist, boolean[] changed, int sentVersion, PlaylistPostResultEntity result) {
+        if (changed[1]) {
+            playlist.setListIconPath(result.data.info.pic);
+            playlist.setInFavorites(true);
+        }
+        if (changed[0]) {
+            playlist.setPlaylistName(result.data.info.name);
+        }
+        if (changed[2]) {
+            playlist.setDescription(result.data.info.tags);
+        }
+        if (changed[3]) {
+            playlist.setIntroduction(result.data.info.intro);
+        }
+        Logger2.info("playlist_edit", "edit my playlist , id %s, isClearSeLocalDb %s, isCloseOldPlaylistSoundEffect %s", playlist.getTag(), false, false);
+        // A result of zero or less is only logged; the remaining updates still run.
+        if (KGPlayListDao.updatePlaylistAll(playlist) <= 0) {
+            LMFileLog.logMessage("MYFAVVOR", "修改本地歌曲DB访问异常");
+        }
+        playlist.setShareCount(result.data.info.pub_type);
+        // Status 0, 1 and 2 are kept as they are; any other value, e.g. 5, is stored as 1.
+        playlist.setPostState((result.data.info.status == 0 || result.data.info.status == 1 || result.data.info.status == 2) ? result.data.info.status : 1);
+        KGPlayListDao.updatePostState(playlist);
+        playlist.setMuted(false);
+        // This broadcast goes out from the io thread; onSuccess sends the same action again on the
+        // main thread.
+        BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.action.update_list_success_refresh"));
+        RecentPlaylistUtils.updatePlaylistInfo(playlist.getListId(), playlist.getPlaylistName(), playlist.getListIconPath());
+        KGPlayListDao.updatePrivacy(playlist);
+        // A matching version, e.g. sent 10 and pre_total_ver 10 with total_ver 11, stores 11; a
+        // mismatch such as pre_total_ver 12 starts a cloud sync and leaves the stored version.
+        if (sentVersion == result.data.pre_total_ver) {
+            CommonSettingPrefs.getInstance().setPlaylistTotalVersion(result.data.total_ver);
+        } else {
+            CloudSyncManager.startCloudSync(null, false, true);
+        }
+    }
+
     public void setListener(OnModifyPlayListPostListener onModifyPlayListPostListener) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(onModifyPlayListPostListener, this, 128273493637649L).isSupported) {
             this.listener = onModifyPlayListPostListener;
